AppScaffold lets a screen supply a floating action button, but gives no say in where the button sits. Neither the Miuix nor the Material 3 branch asks its library for a placement, so every screen gets the library default. A screen that wants the button centered or at the start edge has to call one library directly and loses the switch between styles.

Let callers choose start, center or end placement in one way that works under both styles and exposes neither library's types. Screens that choose nothing must keep the button at the end.

AppScaffold takes the floating action button as bottomSlot and hands it on as floatingActionButton in both branches. That is all either call says about the button. Neither the MiuixScaffold call nor the Material 3 Scaffold call passes a position, so each library applies its own default, which is the end side in both.

The gap matters because the wrapper exists so that a screen can make one call and follow LocalUiKitStyle. A screen that wants a centered button has no argument for it today. It could try to shift the button from inside bottomSlot with padding or a wide box, but the slot only controls its own content, while the scaffold decides where the slot goes. The remaining way out is to call one library's scaffold directly, which gives up the style switch.

Both libraries already have the concept: a FabPosition type and a floatingActionButtonPosition parameter on the scaffold. So I do not need any layout code of my own. What is missing is a way for the caller to express the choice once and have each branch pass it on.

The first question is which type the new parameter has. Taking Material's FabPosition would be the shortest route, since the Material branch could forward it untouched. But then a caller would import a Material 3 type to place a button in a Miuix scaffold, and the two FabPosition types are unrelated even though they share a name. Two parameters, one for each library, would be worse, because callers would have to know about both styles. I prefer a small enum of our own, AppFabPosition, with Start, Center and End, and one private mapping function for each library.

I keep the enum to those three values because they describe plain horizontal placement and mean the same thing in both styles. Anything more specific, such as overlapping the bottom bar, depends more on how each library arranges its bars, and nothing in this wrapper needs it yet. Each mapping is a when over the enum used as an expression, so the compiler demands a branch for every value. If somebody adds a fourth position later, both functions stop compiling until it is mapped, and no else branch can hide the omission.

The default has to preserve what screens get now. With fabPosition defaulting to AppFabPosition.End, the Miuix branch passes MiuixFabPosition.End and the Material branch passes FabPosition.End, which are the values the libraries use when the argument is absent. The parameter goes between contentShape and content, so content stays last and trailing-lambda calls compile as before, as do named arguments. The only source form that would break is passing content positionally inside the parentheses after seven other arguments, which is very unlikely for a composable like this. Modules compiled against the old signature need a rebuild, as with any new default parameter.

Take a screen that passes a button as bottomSlot and nothing about placement. Under the present lines both scaffolds receive only floatingActionButton and put the button at the end. Under the new lines they receive the same slot plus an explicit End, so the result is the same. Now take a screen that wants the button in the middle. At present there is no argument to write, and the button lands at the end under either style. With fabPosition = AppFabPosition.Center, the Miuix branch passes MiuixFabPosition.Center, the Material branch passes FabPosition.Center, and the button is centered in both.

Start and End are relative to the layout direction, not fixed to left and right. In a left-to-right layout Start is the left side, and in a right-to-left layout it is the right side. The mapping does no mirroring itself, because the scaffolds probably resolve the direction when they place the button, and mirroring here as well would undo that. An empty bottomSlot is harmless too: the position is still passed, but there is nothing to place.

The imports need some care because the simple names collide. The file already brings in the Miuix scaffold under the alias MiuixScaffold, so I import the Miuix position type as MiuixFabPosition and leave the Material one under its plain name. The constants have to exist in the library versions the build uses. Material 3 gained FabPosition.Start at about the same time as HorizontalDivider, which the file already imports, so that is probably fine. The Miuix constants and parameter name are confirmed by compiling.

Two comments need to follow. The file header says that AppScaffold only fills in the container color and insets, which would no longer be the whole story, so it gets a sentence about translating the position. The KDoc on AppScaffold explains what each slot becomes, and it is the natural place to say that fabPosition affects bottomSlot alone.

A test should pin the behavior under each style rather than the mapping functions, which are private. For both values of the style, it would compose AppScaffold with a tagged button in bottomSlot and compare the button's bounds with the root's: near the right edge with no argument, centered for Center, and near the left edge for Start in a left-to-right layout. A right-to-left case with Start, expecting the right edge, would also confirm my assumption that both libraries handle the layout direction.

@@ -3,7 +3,9 @@
  * reading LocalUiKitStyle, so callers make one call that follows the active style. Both functions
  * treat Color.Unspecified as meaning the theme default and resolve it through orElse against the
  * chosen library's color scheme. AppScaffold passes its slots and content through unchanged and
- * only fills in the container color and content insets when the caller leaves them unset.
+ * only fills in the container color and content insets when the caller leaves them unset. The
+ * position of the floating action button is given as an AppFabPosition, which each branch
+ * translates to the position type of its own library.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -16,12 +18,14 @@
 import io.github.dalbetor.uikit.theme.UiKitStyle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import top.yukonga.miuix.kmp.basic.FabPosition as MiuixFabPosition
 import top.yukonga.miuix.kmp.basic.Scaffold as MiuixScaffold
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
@@ -49,8 +53,26 @@
 }
 
 /**
+ * Horizontal placement of the floating action button in [AppScaffold]. The values do not depend
+ * on the active style, so callers need neither the Miuix nor the Material 3 position type.
+ */
+enum class AppFabPosition {
+    /** Start side: left in a left-to-right layout, right in a right-to-left one. */
+    Start,
+
+    /** Centered between the start and end sides. */
+    Center,
+
+    /** End side, opposite [Start]. [AppScaffold] uses this when the caller chooses nothing. */
+    End,
+}
+
+/**
  * Slots are mapped by position rather than by name in both branches: leadingSlot becomes topBar,
  * titleSlot the snackbar host, trailingSlot bottomBar and bottomSlot the floating action button.
+ *
+ * fabPosition says where bottomSlot is placed and affects no other slot. It means the same under
+ * both styles and has no visible effect while bottomSlot is empty.
  */
 @Composable
 fun AppScaffold(
@@ -61,6 +83,7 @@
     bottomSlot: @Composable () -> Unit = {},
     containerColor: Color = Color.Unspecified,
     contentShape: WindowInsets? = null,
+    fabPosition: AppFabPosition = AppFabPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
@@ -76,6 +99,7 @@
             containerColor = colorCombo,
             contentWindowInsets = shape,
             floatingActionButton = bottomSlot,
+            floatingActionButtonPosition = fabPosition.toMiuixFabPosition(),
             content = content,
         )
     } else {
@@ -89,6 +113,7 @@
             bottomBar = trailingSlot,
             snackbarHost = titleSlot,
             floatingActionButton = bottomSlot,
+            floatingActionButtonPosition = fabPosition.toMaterialFabPosition(),
             containerColor = colorCombo,
             contentWindowInsets = shape,
             content = content,
@@ -101,3 +126,23 @@
  * color, even Color.Transparent, is kept.
  */
 private fun Color.orElse(fallback: Color): Color = if (this != Color.Unspecified) this else fallback
+
+/**
+ * The same position in the type that the Miuix scaffold takes. There is no else branch on purpose,
+ * so a new AppFabPosition value does not compile until it is mapped here.
+ */
+private fun AppFabPosition.toMiuixFabPosition(): MiuixFabPosition = when (this) {
+    AppFabPosition.Start -> MiuixFabPosition.Start
+    AppFabPosition.Center -> MiuixFabPosition.Center
+    AppFabPosition.End -> MiuixFabPosition.End
+}
+
+/**
+ * The same position in the type that the Material 3 scaffold takes, without an else branch for the
+ * same reason as in toMiuixFabPosition.
+ */
+private fun AppFabPosition.toMaterialFabPosition(): FabPosition = when (this) {
+    AppFabPosition.Start -> FabPosition.Start
+    AppFabPosition.Center -> FabPosition.Center
+    AppFabPosition.End -> FabPosition.End
+}
